When the user picks a different competitor brand, the screen keeps the previous brand's product list and product search text. The products and query that belong to one brand are therefore shown, briefly or for good, under another. This depends on every caller remembering to clean up. Choosing a brand should start the brand-specific state fresh, whether the brand is set through the view model or directly on its selected-brand data. Re-selecting the same brand should keep that state. The screen also needs a simple way to set or clear the selection, to set the product query, and to tell whether a brand is currently chosen.

Today the view model keeps `selectedBrand` as a bare `MutableLiveData<Competitor>`. The only way to change it is through `getSelectedBrand()`, and the comment on that getter says so outright: there is no matching setter, so callers set the value on the returned object. Beside it sit `brandProducts` and `productQuery`, which by their names hold the products of the chosen brand and the text used to search them. Nothing links these to the selection. Selecting another brand changes `selectedBrand` and leaves the other two holding whatever they held.

As an example, suppose brand A is selected, `brandProducts` holds two products of A, and `productQuery` holds "oil". A caller then sets brand B on `getSelectedBrand()`. With the present lines, `brandProducts` still delivers A's two products to its observers and the query field still reads "oil". That lasts until some caller happens to call `setBrandProducts` and clear the query. With the new lines, the change to B empties `brandProducts` to an empty list and sets `productQuery` back to null, its value at construction. If the caller then selects B a second time, `Objects.equals` finds it equal to the last brand seen, and nothing is reset.

The obvious fix is a `setSelectedBrand` method that does the reset. On its own it is not enough. `getSelectedBrand()` returns a `MutableLiveData`, and I keep that return type so existing callers still compile. Those callers would go on setting the value directly and skip the reset. To catch every path, I register an `Observer` on `selectedBrand` with `observeForever` in the constructor, and the reset lives in that observer. `setSelectedBrand`, `clearBrandSelection` and any direct `setValue` or `postValue` on the returned object all end up in the same place. The observer is held in a final field so that `onCleared` can remove the same instance. That matters because the view model outlives no lifecycle owner of its own, and a forever-observer has to be taken off by hand.

`observeForever` does not dispatch on registration unless the LiveData already has a value. `selectedBrand` is freshly built with none, so registering does not trigger an immediate reset. `lastSelectedBrand` starts as null. Because of that, clearing a selection that was never made counts as no change and does nothing. Deselecting a real brand moves from that brand to null, so it does reset. `clearBrandSelection` is simply setting null, and the observer handles it.

I compare with `Objects.equals` and not with `==`, so that a `Competitor` with a meaningful `equals` does not reset when an equal copy is selected again. This can happen if the brand list is reloaded from the repository and the user taps the same row. If `Competitor` only has identity equality, which I still have to check, the behaviour becomes reference comparison. That is still correct, just more eager to reset.

For the cleared product list I pick `Collections.emptyList()` over null. Observers that feed an adapter then get a list they can iterate. The initial state of `brandProducts` is null, so observers probably cope with null already, but an empty list is the safer signal for "no products yet for this brand". For the query I set null, the same as the freshly constructed `ObservableField`. Two-way binding turns that into empty text in the field.

Timing is the main edge case. `setValue` on `selectedBrand` dispatches to observers synchronously on the main thread. The reset has therefore finished by the time `setSelectedBrand` or a direct `setValue` returns. A caller that selects a brand and then calls `setBrandProducts` keeps its new products. A caller that sets products first and selects the brand afterwards now sees them wiped. That is a change a caller would notice, and the intended order is "brand first, then its products". If the brand is set with `postValue` from a background thread, the reset runs later on the main thread. Products posted in the same way after it still arrive after the reset, because the posts are queued in order. The main-thread rule for the setters stays as the header comment describes, since `setSelectedBrand` and `clearBrandSelection` also use `setValue`.

I also expose `hasSelectedBrand()`, a `LiveData<Boolean>` built with `Transformations.map` over `selectedBrand`. The screen can then show or hide brand-specific parts from data binding without null checks in the layout. For the example above it yields true while A or B is selected and false after `clearBrandSelection`. Like any mapped LiveData, it only computes while observed, so it holds no value before the first observer attaches. `setProductQuery` mirrors the existing `setBrandQuery`, so both query fields can be set from code the same way.

The comment on `getSelectedBrand()` becomes false once a setter exists, so I rewrite it. The new comment says why the return type stays mutable and that the reset applies whichever path is used. I also add a short comment on the observer registration in the constructor. Without it, a reader might think `setSelectedBrand` is the only place that resets.

I leave `brands`, `productList`, `brandOptions` and the permission flag untouched. `productList` probably holds products across brands and is not tied to one selection, so clearing it on a brand change would throw away unrelated data. `brandQuery` filters the list of brands itself and must survive picking one of them.

A test should pin down several behaviours. Selecting a new brand empties `brandProducts` and clears `productQuery`. Selecting an equal brand again leaves both alone. Setting the brand directly on `getSelectedBrand()` resets exactly like `setSelectedBrand`. `clearBrandSelection` resets after a real selection and makes `hasSelectedBrand` report false. After `onCleared`, further changes to `selectedBrand` no longer touch the other fields. Such a test needs the instant task executor rule so that `setValue` and `observeForever` work off the Android main looper, and an application that is a `DalveNoApplication`, because the constructor still casts to it.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import entity.Competitor;
 import app.model.CompetitorProductDTO2;
@@ -22,7 +24,9 @@
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.CompetitorBrandDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitorBrandViewModel extends AndroidViewModel
 {
@@ -32,6 +36,13 @@
     private MutableLiveData<List<CompetitorBrandDTO>> brands;
     private MutableLiveData<List<CompetitorProductDTO2>> productList;
     private MutableLiveData<Competitor> selectedBrand;
+    private LiveData<Boolean> hasSelectedBrand;
+    /**
+     * Last brand seen by the reset observer, used to tell a real change of brand from a repeated
+     * value.
+     */
+    private Competitor lastSelectedBrand;
+    private final Observer<Competitor> selectedBrandObserver = this::onSelectedBrandChanged;
     /**
      * Holds the repository's own LiveData rather than a MutableLiveData, so no setter here can
      * change it; updates come only from the repository.
@@ -48,6 +59,10 @@
         brands = new MutableLiveData<>();
         productList = new MutableLiveData<>();
         selectedBrand = new MutableLiveData<>();
+        hasSelectedBrand = Transformations.map(selectedBrand, brand -> brand != null);
+        // Watches every change to the selected brand, including values set directly on the
+        // LiveData returned by getSelectedBrand, so brand-specific state is reset either way.
+        selectedBrand.observeForever(selectedBrandObserver);
 
         // The permission is checked once, at construction, so a later change to the user's
         // permissions is not seen by this instance.
@@ -76,12 +91,18 @@
     }
 
     /**
-     * Returned as MutableLiveData with no matching setter, so callers set the selected brand
-     * directly on it.
+     * Still returned as MutableLiveData so callers that set the brand directly keep working.
+     * Whether set here or through setSelectedBrand, a change to a different brand clears the
+     * brand products and the product query.
      */
     public MutableLiveData<Competitor> getSelectedBrand()
     {
         return selectedBrand;
+    }
+
+    public LiveData<Boolean> hasSelectedBrand()
+    {
+        return hasSelectedBrand;
     }
 
     public LiveData<List<CompetitorProductDTO2>> getProductList()
@@ -120,4 +141,41 @@
     {
         this.brandProducts.setValue(brandProducts);
     }
+
+    public void setProductQuery(String productQuery)
+    {
+        this.productQuery.set(productQuery);
+    }
+
+    /**
+     * Selects a brand. Choosing a different brand clears the brand products and the product
+     * query, so set the brand before setting its products.
+     */
+    public void setSelectedBrand(Competitor brand)
+    {
+        selectedBrand.setValue(brand);
+    }
+
+    public void clearBrandSelection()
+    {
+        selectedBrand.setValue(null);
+    }
+
+    private void onSelectedBrandChanged(Competitor brand)
+    {
+        if (Objects.equals(brand, lastSelectedBrand))
+        {
+            return;
+        }
+        lastSelectedBrand = brand;
+        brandProducts.setValue(Collections.<CompetitorProductDTO2>emptyList());
+        productQuery.set(null);
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        selectedBrand.removeObserver(selectedBrandObserver);
+        super.onCleared();
+    }
 }
